When e-mail confirmation fails while the in-progress flag is still set, the screen shows the dimmed overlay and spinner together with the error dialog. The error should take precedence, so the user never sees a running spinner behind a failure message.

Today the overlay block inside the group opened by e(2023897667) checks only confirmEmailInProgress. The error dialog further down is driven only by confirmEmailError. The two flags are read independently, and nothing ties them together. If the view model raises confirmEmailError without clearing confirmEmailInProgress in the same update, both appear at once: a dimmed scrim with a spinner suggesting work is still going on, and a dialog saying it failed. That contradicts itself. The confirmation has already ended, so the spinner is the stale part. The view model probably clears the flag in most paths, but this composable renders whatever state it is given and should not show contradictory UI for that combination.

I could try to enforce the invariant in the view model. This file does not own that, though, and the screen should be robust to any ViewState it receives. I could also hide the dialog while progress is set. That would swallow the error, which is worse. So the overlay condition gains a second clause: it is composed only when confirmEmailInProgress is true and confirmEmailError is false. I read the error flag once into a local before the branch, through the same uiState.getValue() the other branches use.

The change stays inside the e(2023897667)/H() pair. Only the inner content is gated, and the open and close calls still run whichever way the branch goes, so the group structure is unaffected. The dialog call itself is untouched and still receives confirmEmailError as its show flag. The header comment says the screen dims while confirmation runs, so it has to mention the new exception.

For example, with confirmEmailInProgress true and confirmEmailError true, the current lines compose the scrim with the indicator and also show the dialog. The new lines compose only the dialog. With confirmEmailInProgress true and confirmEmailError false, both versions show the overlay. A test should pin down all four flag combinations and check that the overlay appears only in the in-progress, no-error case.

@@ -2,7 +2,8 @@
  * Builds the body of the screen scaffold from the current ViewState held in $uiState. It registers
  * a resume effect that applies the status bar style, and it shows the root navigation host once
  * the state is ready. It dims the screen with a progress indicator while e-mail confirmation runs
- * and always hosts the error dialog. GlazeScreenLambda creates it with the shared style
+ * and no confirmation error is pending, and it always hosts the error dialog, which takes
+ * precedence over the overlay. GlazeScreenLambda creates it with the shared style
  * controller, nav controller, activity and state holder, and every branch reads the state through
  * getValue().
  */
@@ -98,7 +99,11 @@
             }
             $composer.H();
             $composer.e(2023897667);
-            if (uiState.getValue().confirmEmailInProgress) {
+            // A failed confirmation can leave confirmEmailInProgress set while confirmEmailError
+            // is raised. The error dialog takes precedence then, so the overlay is left out and
+            // no spinner keeps running behind the failure message while the flags disagree.
+            boolean confirmEmailFailed = uiState.getValue().confirmEmailError;
+            if (uiState.getValue().confirmEmailInProgress && !confirmEmailFailed) {
                 // Dimmed full-screen overlay with a progress indicator.
                 androidx.compose.ui.e_2 modifier$iv = androidx.compose.foundation.c_2.b(
                         androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.e_2.a_2.c),
